The matrix math tests pin down each conversion at a single point. Form II and form III are compared only for one second-order system at one z. The zero-order hold is checked only on 1×1 matrices, eig and Poly only on second order, and the frequency sampling only at resolution 5. A fault that shows up only in first- or third-order realisations, in the direct term, in off-diagonal or second-row entries of a discretised system, or in resolutions other than 5 would pass unnoticed. The tests should cover these orders, sizes and resolutions, with exact expected values, without loosening any existing check.

The test class checks the state space realisations and their uses through a handful of very specific samples. The reference transfer function H is written out for second order only: it squares z once and builds b0*z^2+b1*z+b2 over a0*z^2+a1*z+a2. So formIIAndIIIGiveTheTransferFunction can compare Func against the polynomial ratio for exactly one system, a = {2, -1, 0.5} with b = {1, 0.5, 0.25}, at the single point 0.3+0.8i. The realisations A_Matrix, B_Matrix, C_Matrix, D_Matrix and their III counterparts take arrays of any length. The pole check already feeds them a first-order array. A third-order system and a first-order system with a nonzero numerator are never compared against the true transfer function, though.

The first step is a reference H of arbitrary order. I evaluate numerator and denominator with Horner's scheme in a small private helper: start with p0 as a complex number and repeatedly multiply by z and add the next real coefficient. This uses only ComplexMath.multiply, ComplexMath.addReal and the Complex constructor the file already calls. For second order it computes the same polynomial as before, so the existing comparison keeps its meaning. Writing a separate second, first and third order helper would repeat the same arithmetic three times. Horner covers every length with one loop.

With that in place, the form II/III test loops over three systems, of second, first and third order, the second- and third-order ones with a0 different from 1. It checks each at four points: the old 0.3+0.8i, a point inside the unit circle on the left, a point exactly on the circle at angle 2, and a point well outside at 1.5-2i. I chose the third-order denominator 4z^3-2z^2+1.5z-0.25 to keep its roots away from all sample points. It has a real root near 0.2, and the remaining pair has a sum of about 0.3 and a product of about 0.31, so it sits near 0.15±0.54i. The second-order denominator 2z^2-z+0.5 has roots 0.25±0.433i, and the first-order one has a root at 0.5. None of them lies near a sample point.

The tolerance stays 1e-12, but outside the unit circle the third-order values can have magnitudes above one. So I scale the bound by the larger of 1 and |soll|. For every point where |soll| is at most 1, including the original one, the check is exactly as strict as before. I loosen nothing there.

The direct term is never checked today on its own. For a proper system, C(zI-A)^-1 B vanishes as z grows, so both D_Matrix and D_MatrixIII must equal b0/a0. For the original system that is 1/2 = 0.5. For the first-order one it is 3/1 = 3, and for the third-order one 1/4 = 0.25. All three are exact in float, so a tight 1e-12 is fair. A realisation that forgot to divide by a0 would give 1 instead of 0.5 for the first system. Today that error could only show up mixed into the value at 0.3+0.8i, and might be masked by a compensating C.

The zero-order hold test uses 1×1 matrices only, so it cannot tell whether A_Matrix(T, A, B, C, D) treats the off-diagonal entries and the second row correctly. I add a diagonal 2×2 system with A = diag(-1, -3), B = (1, 2), C = (1, -1) and T = 0.1. Its exact discretisation follows from the scalar case row by row. Ad is diag(e^-0.1, e^-0.3) with zero off-diagonal entries. Bd is (1-e^-0.1, 2(1-e^-0.3)/3), and C passes through unchanged. I deliberately use a nonsingular diagonal matrix rather than a double integrator. The existing comment only promises the singular case for A = 0, and the diagonal case is exact for any correct method, whether the exponential is taken by series or through an inverse. The 1e-14 tolerance matches the scalar assertions.

eig and Poly are checked with a complex conjugate pair and a real double zero, both second order. A third-order system with three distinct real poles is the natural next case. I use (s+1)(s+2)(s+3) = s^3+6s^2+11s+6, whose coefficients are exact in float, with numerator 6 and leading zeros, b3 = {0, 0, 0, 6}. By the same pattern as the existing preset with b = {0, 0, 339.0453}, that should give no zeros. The order in which eig returns the poles is not specified. So I collect their real parts, sort them with Arrays.sort, and compare against -3, -2, -1. Each imaginary part must be zero within 1e-6. Finally Poly of the poles must give the denominator back within 1e-4, a looser bound than for the zeros because 11 and 6 come back after float rounding through the eigenvalues. This adds the import of java.util.Arrays.

The sampling test uses resolution 5 only, where i runs from -2 to 2. That never exercises the smallest odd resolution, and it checks magnitude against the hand formula but never against Func itself. I loop over k = 1, 5 and 7 and compute the angle as (i - (k-1)/2)*2π/k. For k = 5 that is the same i-2 as before, and for odd k the integer division is exact. The lengths of mag, pha and G must all be k, as the comment already says, and every magnitude must also match |Func(A, B, C, D, z)|. That ties the sampled curve to the same routine the form tests check.

For k = 1 the only point is angle 0, so z = 1 and H = 1/(1-0.5) = 2 with phase 0. I assert those two values explicitly, so a sampler that skipped the centre point or shifted it by half a step would fail. For k = 7 the phase of H = z/(z-0.5) stays within a small range around zero, so comparing against H.arg() needs no unwrapping, just as at k = 5.

The comments have to follow. The H comment describes the general polynomial evaluation. The form test's comment names the orders, the on-circle and outside points and D = b0/a0. The hold test's comment mentions the diagonal 2×2 case. The eig comment describes the third-order real poles, and the sampling comment covers agreement with Func and the k = 1 point. No name that other code could rely on changes: H stays private, and every test keeps its method name.

What these tests pin down is fixed expectations. Form II and III agree with the polynomial ratio for orders one to three and at points on and off the unit circle, and the direct term equals b0/a0. The discretisation of a decoupled 2×2 system equals the scalar results entry by entry. Three real poles come back real and sorted to -3, -2, -1. The odd resolutions 1, 5 and 7 each yield exactly k correct samples.

@@ -1,37 +1,56 @@
 package TellaFen;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MatrixMathTest
 {
-	/** (b0*z^2+b1*z+b2)/(a0*z^2+a1*z+a2) at z */
+	/** (b0*z^n+...+bn)/(a0*z^n+...+an) at z, for numerator and denominator of any order */
 	private static Complex H(float[] a, float[] b, Complex z)
 	{
-		Complex z2 = ComplexMath.multiply(z, z);
-		Complex zaehler = ComplexMath.addReal(ComplexMath.add(ComplexMath.multiply(b[0], z2), ComplexMath.multiply(b[1], z)), b[2]);
-		Complex nenner = ComplexMath.addReal(ComplexMath.add(ComplexMath.multiply(a[0], z2), ComplexMath.multiply(a[1], z)), a[2]);
-		return ComplexMath.divide(zaehler, nenner);
+		return ComplexMath.divide(Horner(b, z), Horner(a, z));
 	}
 
-	/** Form II and form III realise the same transfer function, also with a0 != 1; a pole on the
-	 * sampled point gives NaN/Inf, not an exception. */
+	/** p0*z^n+p1*z^(n-1)+...+pn at z */
+	private static Complex Horner(float[] p, Complex z)
+	{
+		Complex wert = new Complex(p[0], 0.0);
+		for (int i = 1; i < p.length; i++)
+			wert = ComplexMath.addReal(ComplexMath.multiply(wert, z), p[i]);
+		return wert;
+	}
+
+	/** Form II and form III realise the same transfer function of second, first and third order,
+	 * also with a0 != 1, at points inside, on and outside the unit circle; D is b0/a0 in both forms.
+	 * A pole on the sampled point gives NaN/Inf, not an exception. */
 	@Test
 	public void formIIAndIIIGiveTheTransferFunction()
 	{
-		float[] a = {2f, -1f, 0.5f};
-		float[] b = {1f, 0.5f, 0.25f};
-		Complex z = new Complex(0.3, 0.8);
-		Complex soll = H(a, b, z);
-		Complex II = TransferFunction.Func(MatrixMath.A_Matrix(a), MatrixMath.B_Matrix(a),
-			MatrixMath.C_Matrix(a, b), MatrixMath.D_Matrix(a, b), z);
-		Complex III = TransferFunction.Func(MatrixMath.A_MatrixIII(a, b), MatrixMath.B_MatrixIII(a, b),
-			MatrixMath.C_MatrixIII(a, b), MatrixMath.D_MatrixIII(a, b), z);
-		assertEquals(soll.real(), II.real(), 1e-12);
-		assertEquals(soll.imag(), II.imag(), 1e-12);
-		assertEquals(soll.real(), III.real(), 1e-12);
-		assertEquals(soll.imag(), III.imag(), 1e-12);
+		float[][] as = {{2f, -1f, 0.5f}, {1f, -0.5f}, {4f, -2f, 1.5f, -0.25f}};
+		float[][] bs = {{1f, 0.5f, 0.25f}, {3f, 1f}, {1f, 0f, -0.5f, 2f}};
+		Complex[] zs = {new Complex(0.3, 0.8), new Complex(-0.7, 0.1), Complex.polar(1.0, 2.0), new Complex(1.5, -2.0)};
+		for (int n = 0; n < as.length; n++)
+		{
+			float[] a = as[n], b = bs[n];
+			assertEquals(b[0] / (double) a[0], MatrixMath.D_Matrix(a, b), 1e-12);
+			assertEquals(b[0] / (double) a[0], MatrixMath.D_MatrixIII(a, b), 1e-12);
+			for (Complex z : zs)
+			{
+				Complex soll = H(a, b, z);
+				double tol = 1e-12 * Math.max(1.0, ComplexMath.abs(soll));
+				Complex II = TransferFunction.Func(MatrixMath.A_Matrix(a), MatrixMath.B_Matrix(a),
+					MatrixMath.C_Matrix(a, b), MatrixMath.D_Matrix(a, b), z);
+				Complex III = TransferFunction.Func(MatrixMath.A_MatrixIII(a, b), MatrixMath.B_MatrixIII(a, b),
+					MatrixMath.C_MatrixIII(a, b), MatrixMath.D_MatrixIII(a, b), z);
+				assertEquals(soll.real(), II.real(), tol);
+				assertEquals(soll.imag(), II.imag(), tol);
+				assertEquals(soll.real(), III.real(), tol);
+				assertEquals(soll.imag(), III.imag(), tol);
+			}
+		}
 
 		float[] a1 = {1f, -1f};
 		float[] b1 = {1f, 0f};
@@ -41,7 +60,8 @@
 	}
 
 	/** Zero-order hold of x' = -2x + u: Ad = e^(-2T), Bd = (1-e^(-2T))/2; the integrator (A = 0,
-	 * singular) gives Ad = 1, Bd = T. C and D are kept. */
+	 * singular) gives Ad = 1, Bd = T. C and D are kept. The decoupled 2x2 system diag(-1, -3)
+	 * discretises row by row, with zero off-diagonal entries. */
 	@Test
 	public void zeroOrderHoldOfFirstOrderSystem()
 	{
@@ -58,11 +78,26 @@
 		DoubleSquareMatrix A0 = new DoubleSquareMatrix(1);
 		assertEquals(1.0, MatrixMath.A_Matrix(T, A0, B, C, 0.5).getElement(0, 0), 1e-14);
 		assertEquals(T, MatrixMath.B_Matrix(T, A0, B, C, 0.5).getComponent(0), 1e-14);
+
+		DoubleSquareMatrix A2 = new DoubleSquareMatrix(2);
+		A2.setElement(0, 0, -1.0);
+		A2.setElement(1, 1, -3.0);
+		DoubleVector B2 = new DoubleVector(new double[] {1.0, 2.0});
+		DoubleVector C2 = new DoubleVector(new double[] {1.0, -1.0});
+		DoubleSquareMatrix Ad = MatrixMath.A_Matrix(T, A2, B2, C2, 0.0);
+		DoubleVector Bd = MatrixMath.B_Matrix(T, A2, B2, C2, 0.0);
+		assertEquals(Math.exp(-0.1), Ad.getElement(0, 0), 1e-14);
+		assertEquals(Math.exp(-0.3), Ad.getElement(1, 1), 1e-14);
+		assertEquals(0.0, Ad.getElement(0, 1), 1e-14);
+		assertEquals(0.0, Ad.getElement(1, 0), 1e-14);
+		assertEquals(1 - Math.exp(-0.1), Bd.getComponent(0), 1e-14);
+		assertEquals(2 * (1 - Math.exp(-0.3)) / 3, Bd.getComponent(1), 1e-14);
+		assertEquals(-1.0, MatrixMath.C_Matrix(T, A2, B2, C2, 0.0).getComponent(1), 0.0);
 	}
 
 	/** DiagramFrameCont's preset 339/(s^2+21.9547s+441.0041): an exact conjugate pole pair and no
 	 * zeros; Poly gives the denominator back. Form III with numerator (s+1)^2: the double zero
-	 * comes out real. */
+	 * comes out real. (s+1)(s+2)(s+3) gives three real poles -3, -2, -1 in any order and no zeros. */
 	@Test
 	public void eigAndPolyOfKnownSystems()
 	{
@@ -89,10 +124,27 @@
 			assertEquals(0.0, ZP2.Zero[i].imag(), 0.0);
 		}
 		assertArrayEquals(b2, MatrixMath.Poly(ZP2.Zero), 1e-5f);
+
+		float[] a3 = {1f, 6f, 11f, 6f};
+		float[] b3 = {0f, 0f, 0f, 6f};
+		ZPWerte ZP3 = MatrixMath.eig(MatrixMath.A_Matrix(a3), MatrixMath.B_Matrix(a3),
+			MatrixMath.C_Matrix(a3, b3), MatrixMath.D_Matrix(a3, b3));
+		assertEquals(0, ZP3.Zero.length);
+		assertEquals(3, ZP3.Pole.length);
+		double[] re = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0.0, ZP3.Pole[i].imag(), 1e-6);
+			re[i] = ZP3.Pole[i].real();
+		}
+		Arrays.sort(re);
+		assertArrayEquals(new double[] {-3.0, -2.0, -1.0}, re, 1e-6);
+		assertArrayEquals(a3, MatrixMath.Poly(ZP3.Pole), 1e-4f);
 	}
 
 	/** An odd resolution k gives k points at i*2PI/k, i = -(k-1)/2 .. (k-1)/2: magnitude and phase
-	 * of H(z) = z/(z-0.5), and the allpass G = 1. */
+	 * of H(z) = z/(z-0.5), the same magnitude as Func at that point, and the allpass G = 1, for
+	 * k = 1, 5 and 7; k = 1 is the single point z = 1 with H = 2. */
 	@Test
 	public void oddResolutionSamplesEveryPoint()
 	{
@@ -100,15 +152,27 @@
 		DoubleSquareMatrix A = MatrixMath.A_Matrix(a);
 		DoubleVector B = MatrixMath.B_Matrix(a), C = MatrixMath.C_Matrix(a, b);
 		double D = MatrixMath.D_Matrix(a, b);
-		float[] mag = TransferFunction.FuncMag(A, B, C, D, 5), pha = TransferFunction.FuncPha(A, B, C, D, 5);
-		Complex[] G = TransferFunction.GFunc(0, 1, 0, 1, 5);
-		for (int i = 0; i < 5; i++)
+		for (int k : new int[] {1, 5, 7})
 		{
-			Complex z = Complex.polar(1.0, (i - 2) * 2 * Math.PI / 5);
-			Complex H = ComplexMath.divide(z, ComplexMath.addReal(z, -0.5));
-			assertEquals(ComplexMath.abs(H), mag[i], 1e-6);
-			assertEquals(H.arg(), pha[i], 1e-6);
-			assertEquals(1.0, G[i].real(), 0.0);
+			float[] mag = TransferFunction.FuncMag(A, B, C, D, k), pha = TransferFunction.FuncPha(A, B, C, D, k);
+			Complex[] G = TransferFunction.GFunc(0, 1, 0, 1, k);
+			assertEquals(k, mag.length);
+			assertEquals(k, pha.length);
+			assertEquals(k, G.length);
+			for (int i = 0; i < k; i++)
+			{
+				Complex z = Complex.polar(1.0, (i - (k - 1) / 2) * 2 * Math.PI / k);
+				Complex H = ComplexMath.divide(z, ComplexMath.addReal(z, -0.5));
+				assertEquals(ComplexMath.abs(H), mag[i], 1e-6);
+				assertEquals(ComplexMath.abs(TransferFunction.Func(A, B, C, D, z)), mag[i], 1e-6);
+				assertEquals(H.arg(), pha[i], 1e-6);
+				assertEquals(1.0, G[i].real(), 0.0);
+			}
+			if (k == 1)
+			{
+				assertEquals(2.0, mag[0], 1e-6);
+				assertEquals(0.0, pha[0], 1e-6);
+			}
 		}
 	}
 }
